When the OAuth login fails, the user often cannot tell why. A failed token exchange shows nothing, and the profile and drive toasts end in nothing when the server's message is blank. A token response without an access token is not caught where it happens, and a missing token can crash the drive step.

Every failure that ends the login should produce a log entry and a toast naming the failed step with a usable reason, and the activity should get that reason too. A missing token should end the login cleanly. VIP failures stay non-fatal, but their log should include the code and message.

The login is a chain of requests in which each success callback starts the next one, so a failure at any required step has to end the flow in a way the user can understand. At present the steps do not all do this in the same way. The profile and drive failures show a toast and call activity.onAuthFailed, while the token failure calls activity.onAuthFailed only. The comment above that last callback says outright that there is no toast. Yet the exchange of the code for a token is the first thing that can go wrong after the redirect, so it deserves at least the same treatment as the later steps.

The existing toasts are also weak. They paste the server message after a fixed prefix, and they drop the code. If the message is blank, the user sees a sentence that stops at a colon, and the activity receives the same blank text. Neither of these two failure callbacks writes a log entry either, so the code is available afterwards only if the activity keeps it.

The other gap is a success response that carries no usable access token. The token callback reads tokenResponse.accessToken and goes straight on to the profile request. An empty token is therefore sent to the server, which probably rejects it, and the user is then told that the user info failed although the token step is at fault. A null token is worse: source.token!! throws inside a callback at the VIP step, and the existing comment admits this. In that case onAuthFailed is not called from that point, so the activity probably stays waiting for a result.

I want one private function, endWithFailure, that every fatal failure goes through. It takes the step as a short phrase, the code and the message. It works out a reason, logs it, shows the toast and calls activity.onAuthFailed. The alternative is to add a toast to the token callback and a blank check to each of the three callbacks, but that repeats the same four statements and lets the wording drift apart again, which is how the present inconsistency looks. Handling it inside the activity is another option, but only this class knows which request failed.

The reason is message.ifBlank { "error code $code" }. A message with content passes through unchanged, so the activity gets exactly what it gets today in the ordinary case. Only a blank message is replaced, and then the toast, the log and the activity all receive the same text. I pass the replaced reason to the activity deliberately, because an empty string helps it no more than it helps the user. The code itself is always passed on as it arrived.

Two inputs show the difference. Suppose the token exchange fails with code 400 and the message "invalid code". Today the activity receives 400 and "invalid code", and this callback shows nothing. Under the new lines the activity receives the same two values, and the user also sees "Login failed, could not get the access token: invalid code". Now suppose the drive request fails with code 500 and an empty message. Today the toast is "failed to get DriveInfo with token: " and the activity gets an empty string. Afterwards the toast reads "Login failed, could not get the drive info: error code 500", and the activity gets 500 with "error code 500".

For the missing token I check token.isNullOrEmpty() directly after reading it, before the profile request is built. That is the earliest point at which the fault is known, and it lets the message blame the right step. The return leaves onSuccess itself, because let is an inline function, so nothing after the check runs. isNullOrEmpty also compiles whether accessToken is declared nullable or not, which matters because a JSON parser can leave a null in a field that Kotlin believes is non-null.

No server error code exists in that situation, since the request itself succeeded. The companion object already has defaultCode, with the value 0, and I use it rather than invent another number. It still has to be checked that the activity does not give 0 a special meaning in onAuthFailed. The accompanying message is never blank there, so the text "error code 0" does not appear for a missing token.

Once the token has been checked, the VIP request can use the local token directly. It is the same value that was copied into the source, and the compiler knows that it is not null, so the !! and the comment warning about it both lose their purpose. fetchDriveInfo needs its own check, however. It is a public function that takes any AliDiskSource, and its source.token!! throws for a source without a token. Making the parameter stricter would break callers, so I read the token into a local value and report a failed drive step when it is null or empty.

The VIP failure is different and must stay so. It is optional, and its callback continues with fetchDriveInfo(source), so sending it through endWithFailure would turn a harmless gap into a failed login. What it lacks is the cause: the log entry says that the VIP info failed, but it ignores both parameters of the callback. I append the code and the message to the existing text and leave the log level and the next step alone.

There are visible consequences to accept. The wording of the profile and drive toasts changes, and a token failure now shows a toast where there was none. If the activity shows its own message in onAuthFailed, the user may see two messages for a token failure, but the profile and drive failures already combine a toast with that call, so the token step only joins the existing pattern.

Tests should pin down the outcome of each step. A token failure must produce one toast and one onAuthFailed call with the original code and message. A blank message must turn into the error code in both the toast and the activity call. A token response with a null or empty access token must end with onAuthFailed and send no profile request. fetchDriveInfo with a source lacking a token must report a failure and not throw. Finally, a VIP failure must still lead to the drive request without any call to onAuthFailed at that step.

@@ -43,6 +43,17 @@
             override fun onSuccess(response: AliPanTokenResponse) {
                 response.let { tokenResponse ->
                     val token = tokenResponse.accessToken
+                    // A success response can still lack the access token. Every later request
+                    // needs it, so the flow ends here and names the token step, instead of
+                    // letting a later request fail with a misleading message.
+                    if (token.isNullOrEmpty()) {
+                        endWithFailure(
+                            "get the access token",
+                            defaultCode,
+                            "the server returned no access token"
+                        )
+                        return
+                    }
                     // The profile request sends the new access token, and tokenResponse stays in
                     // scope so that its refresh token and expiry can be stored in the source.
                     addRequest(AliPanUserInfoRequest(token,
@@ -62,9 +73,9 @@
                                     updateTime = System.currentTimeMillis(),
                                     createTime = System.currentTimeMillis()
                                 )
-                                // The !! assumes the token copied from the token response is
-                                // non-null, and a null access token would throw here.
-                                addRequest(AliPanVipInfoRequest(source.token!!,
+                                // The token was checked when the token response arrived, so it is
+                                // passed on directly rather than read back from the source.
+                                addRequest(AliPanVipInfoRequest(token,
                                     object : HttpListener<AliPanVipInfoResponse>(null) {
                                         override fun onSuccess(response: AliPanVipInfoResponse) {
                                             // The VIP fields are written onto the same source
@@ -86,7 +97,8 @@
                                         override fun onRequestFailed(code: Int, message: String) {
                                             Ln.logInfo(
                                                 "AuthWebView",
-                                                "failed to getVipInfo of $source"
+                                                "failed to getVipInfo of $source, " +
+                                                    "code=$code, message=$message"
                                             )
                                             fetchDriveInfo(source)
                                         }
@@ -94,20 +106,19 @@
                                 )
                             }
 
-                            // A profile failure ends the flow before any source exists, showing
-                            // the server message and reporting the code to the activity.
+                            // A profile failure ends the flow before any source exists, because
+                            // the account cannot be identified without the profile.
                             override fun onRequestFailed(code: Int, message: String) {
-                                ToastUtil.show("failed to get userInfo with token: $message")
-                                activity.onAuthFailed(code, message)
+                                endWithFailure("get the user info", code, message)
                             }
                         }))
                 }
             }
 
-            // A failed code-for-token exchange is passed straight to the activity, without a
-            // toast.
+            // A failed code-for-token exchange ends the flow at its first step, and the user is
+            // told about it in the same way as for the later steps.
             override fun onRequestFailed(code: Int, message: String) {
-                activity.onAuthFailed(code, message)
+                endWithFailure("get the access token", code, message)
             }
 
         }
@@ -123,8 +134,15 @@
      */
     fun fetchDriveInfo(source: AliDiskSource) {
         Ln.logError("AuthWebView", "onUserInfo $source")
+        // This function is public, so a source may arrive without a token. That is reported like
+        // any other failed step rather than thrown as an exception.
+        val token = source.token
+        if (token.isNullOrEmpty()) {
+            endWithFailure("get the drive info", defaultCode, "the account has no access token")
+            return
+        }
         addRequest(
-            AliPanDriveInfoRequest(source.token!!,
+            AliPanDriveInfoRequest(token,
                 object : HttpListener<AliPanDriveInfoResponse>(null) {
                     override fun onSuccess(response: AliPanDriveInfoResponse) {
                         response.let { driveInfoResponse ->
@@ -147,14 +165,25 @@
                     }
 
                     override fun onRequestFailed(code: Int, message: String) {
-                        ToastUtil.show("failed to get DriveInfo with token: $message")
-                        activity.onAuthFailed(code, message)
+                        endWithFailure("get the drive info", code, message)
                     }
 
                 })
         )
     }
 
+    /**
+     * Ends the login after a required step has failed. [step] completes the phrase "could not",
+     * so that the log and the toast both say which step went wrong. A blank [message] is replaced
+     * by the error code, so the user and the activity always receive a reason.
+     */
+    private fun endWithFailure(step: String, code: Int, message: String) {
+        val reason = message.ifBlank { "error code $code" }
+        Ln.logError("AuthWebView", "login ended, could not $step, code=$code: $reason")
+        ToastUtil.show("Login failed, could not $step: $reason")
+        activity.onAuthFailed(code, reason)
+    }
+
     companion object {
         const val defaultCode = 0
     }
